On the pump screen, a customer can pick a pump in the spinner, leave the app briefly before confirming, and come back to find the spinner on a different pump. Keep the unconfirmed pick when the pumps reload, provided that pump is still offered, so nobody confirms the wrong one.

When a Pumps state arrives, render refills the spinner and then selects state.selectedPumpId if that id is in the list. It never looks at what the customer has picked in the meantime. Because onResume reloads the pumps, a short trip out of the app is enough to trigger this. Suppose the state carries ["2", "4", "6"] with selectedPumpId "4", and the customer moves the spinner to "6" without confirming. After the reload the same state selects index 1 again, so the spinner shows "4". If selectedPumpId is null, nothing is selected by id at all, and what the spinner shows then probably depends on what setInputEntries does with the old position.

The old pumpIds list and the spinner position together already identify the pick, so I read the id just before pumpIds is overwritten. An id is safer than a position, because the list may have changed: a pick of "4" at index 1 has to land on index 2 if the new list is ["1", "2", "4"]. I prefer this to reporting every spinner change to the view model, which would blur the difference between a pick and a confirmed pump.

The pick must not always win, though. Once the customer confirms a pump, the view model probably publishes it as selectedPumpId, and that newer choice should take precedence. I therefore remember the selectedPumpId of the last Pumps state and keep the pick only while that value is unchanged. The fragment instance can also outlive its view, so a stale pumpIds list could be combined with a fresh spinner's position. Clearing pumpIds in onViewCreated prevents that, and the first Pumps state of a new view then follows selectedPumpId as it does today.

In the first example the reload now selects index 2, so "6" stays. If the new list is ["2", "4"], "6" is gone and the selection falls back to "4". An empty list also drops the pick, since no id is left to remember. One visible side effect is that a pump the spinner shows by default counts as picked and is kept across reloads too. Tests should pin down the kept pick, a shifted list, a vanished pump, a changed selectedPumpId and a recreated view.

@@ -39,12 +39,19 @@
     private val viewModel: FuelPayPumpViewModel by viewModels { viewModelFactory }
 
     /**
-     * Index-aligned with the spinner's entries; empty until the first Pumps state arrives.
+     * Index-aligned with the spinner's entries; empty until the view's first Pumps state arrives.
      */
     private var pumpIds: List<String> = emptyList()
 
+    /**
+     * The selectedPumpId of the last Pumps state; a different one replaces the customer's pick.
+     */
+    private var lastSelectedPumpId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; old ids don't belong to the new spinner's position.
+        pumpIds = emptyList()
         // Opens the system location settings; onResume reloads the pumps when the user comes back.
         binding.fuelPumpSettingsBtn.setOnClickListener {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -89,15 +96,20 @@
             PumpViewState.LocationOff, PumpViewState.NoFuelCenter ->
                 binding.selectYourPumpText.setText(R.string.pay12_fuel_no_fuel_center)
             is PumpViewState.Pumps -> {
+                // The pump shown before this reload, read while the old ids still match the spinner.
+                val pickedPumpId = pumpIds.getOrNull(binding.pumpSelectionSpinner.getSelectedItemPosition())
+                    ?.takeIf { state.selectedPumpId == lastSelectedPumpId && it in state.pumpIds }
+                lastSelectedPumpId = state.selectedPumpId
                 // Stored before the spinner is filled, so spinner positions and ids line up.
                 pumpIds = state.pumpIds
                 binding.selectYourPumpText.setText(
                     if (state.pumpIds.isEmpty()) R.string.pay12_fuel_no_pumps else R.string.pay12_fuel_select_pump
                 )
                 binding.pumpSelectionSpinner.setInputEntries(state.pumpIds.map { getString(R.string.pay12_fuel_pump_number, it) })
-                // Preselects the chosen pump: a selected "4" among ["2", "4", "6"] gives index 1.
-                // An id that isn't in the list gives -1 and leaves the selection as it is.
-                state.selectedPumpId?.let { state.pumpIds.indexOf(it) }?.takeIf { it >= 0 }
+                // Keeps the customer's unconfirmed pick, or else preselects the chosen pump: a
+                // selected "4" among ["2", "4", "6"] gives index 1. An id that isn't in the list
+                // gives -1 and leaves the selection as it is.
+                (pickedPumpId ?: state.selectedPumpId)?.let { state.pumpIds.indexOf(it) }?.takeIf { it >= 0 }
                     ?.let(binding.pumpSelectionSpinner::setSelection)
             }
             // Loading keeps the previous message text.
